On the email address screen, every change to the text in the address field searches the view tree again for the confirm button, although the button stays the same for as long as the screen exists. Confirming an address repeats the same kind of search for the field. Typing should cost no view lookups, and prefill, validation, button state and the saved email should stay exactly as they are.

The hot path here is the `RxTextView.textChanges` subscriber, because it runs for each character typed or deleted. Its body calls `findViewById<Button>(R.id.mBtnConfirm)` and then sets `isEnabled`. `findViewById` walks the view hierarchy from the root until it meets the id, so the lookup is the avoidable part of that callback. Each walk is short on a small form, but it runs on the main thread during typing and always returns the same object.

`submitEmail` has the same habit on a colder path. It finds `R.id.mEtEmailAddress` once for `RegexUtils.isEmail`, again for `AuthRepository.updateEmail`, and a third time when the request succeeds. The first two reads happen one after the other in the same call, so they yield the same text and one `toString()` can serve both. The third read is different: it deliberately takes whatever the field contains when the request succeeds, as its comment says. I keep that read at that moment and only drop the lookup. Reusing the submitted string there would change which email gets cached if the text could change during the request.

I look up both views at the start of `initViews` as local values and let the listeners capture them. `submitEmail` is private, so it can take the field as a parameter. The alternative is a pair of `lateinit` properties, but that adds mutable state to the class for something only these two methods need. Capturing the views does not extend any lifetime that matters, since the callbacks already hold the activity, which owns the views. I also considered `distinctUntilChanged` on the emptiness flag and decided against it: `TextView.setEnabled` already returns early when the state is unchanged, so the operator would add work per event without saving much.

Take an empty field into which a 12-character address is typed one key at a time. `textChanges` emits the current text on subscription and then once per key, so the present subscriber runs 13 times and does 13 button lookups. With the held reference it still runs 13 times and gives the same `isEnabled` values, false for the empty text and true for the 12 others, but it does no lookup. A valid address that is confirmed and accepted costs three field lookups in `submitEmail` today and none afterwards. For the text `abc`, `isEmail` returns false both ways and no request is made, with one lookup today and none afterwards.

The order in `initViews` has to stay: the prefill comes before the `textChanges` subscription, so the initial emission already sees the prefilled email and enables the button. `SettingActivity` starts this screen by its class, and nothing about that changes. A test should pin down that the button is enabled at once with a prefilled email, becomes disabled when the field is cleared, and is enabled again after one character. It should also check that the cached email equals the field's text at the time of success.

@@ -37,24 +37,26 @@
     @SuppressLint("CheckResult")
     override fun initViews() {
         userData = AppApplication.userData
+        // Both views are looked up once, because the text listener below runs on every keystroke.
+        val emailInput = findViewById<ClearEditText>(R.id.mEtEmailAddress)
+        val confirmButton = findViewById<Button>(R.id.mBtnConfirm)
+
         // Prefills only a non-empty email and moves the cursor to its end, so a 12-character
         // address puts the cursor at 12.
         if (!TextUtils.isEmpty(userData?.email)) {
-            findViewById<ClearEditText>(R.id.mEtEmailAddress).setText(userData?.email)
-            findViewById<ClearEditText>(R.id.mEtEmailAddress).setSelection(
-                userData?.email?.length ?: 0
-            )
+            emailInput.setText(userData?.email)
+            emailInput.setSelection(userData?.email?.length ?: 0)
         }
 
         // Clicks within one second of an accepted click are dropped, so one tap sends one update.
-        RxView.clicks(findViewById(R.id.mBtnConfirm))
+        RxView.clicks(confirmButton)
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { submitEmail() }
+            .subscribe { submitEmail(emailInput) }
 
         // Only emptiness is checked here; whitespace counts as text, and the address format is
         // checked on submit.
-        RxTextView.textChanges(findViewById<ClearEditText>(R.id.mEtEmailAddress)).subscribe {
-            findViewById<Button>(R.id.mBtnConfirm).isEnabled = it.isNotEmpty()
+        RxTextView.textChanges(emailInput).subscribe {
+            confirmButton.isEnabled = it.isNotEmpty()
         }
     }
 
@@ -65,10 +67,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun submitEmail() {
-        // The field text is read again for validation and for the request.
-        if (RegexUtils.isEmail(findViewById<ClearEditText>(R.id.mEtEmailAddress).text.toString())) {
-            AuthRepository.updateEmail(findViewById<ClearEditText>(R.id.mEtEmailAddress).text.toString())
+    private fun submitEmail(emailInput: ClearEditText) {
+        // The field text is read once, so the validated text is also the one that is sent.
+        val email = emailInput.text.toString()
+        if (RegexUtils.isEmail(email)) {
+            AuthRepository.updateEmail(email)
                 .doOnSubscribe {
                     showLoading()
                 }
@@ -76,7 +79,7 @@
                 .subscribe({
                     val userData = AppApplication.userData
                     // The email comes from the field at the moment the request succeeds.
-                    userData.email = findViewById<ClearEditText>(R.id.mEtEmailAddress).text.toString()
+                    userData.email = emailInput.text.toString()
                     SpHelper.putObject(SpHelper.userDataKey, userData)
                     ToastUtils.showShort("邮箱地址更新成功")
                     // The screen closes only after the new email is cached and stored.
